Raid boss silhouettes pop in and out abruptly. A silhouette is drawn fully opaque whenever its crystal is in the scanned chunk square. It appears at full strength the moment a scan first finds the crystal, and it snaps out of existence when the camera crosses a chunk boundary at the edge of the scan.

Silhouettes should ease into view instead. They should be solid up close, fade out with horizontal distance from the camera, and stop being drawn past the fade range. A newly found crystal's silhouette should fade in over about a second rather than appearing instantly.

Right now `render` asks `crystalsNear` for the cached crystal list and hands each crystal to `renderOne`. That method always uses the same colour, `SILHOUETTE_COLOR_ARGB` (0xFF000000), and always uses `RenderType.entityCutout(texture)`. Nothing about the camera's distance or the crystal's history affects how it looks. The only gate on visibility is whether `crystalsNear` found the crystal. That in turn depends on the crystal lying in the 9 by 9 chunk square around the camera's chunk, and on the list being refreshed every 20 ticks.

This explains the popping. The scan square is counted in chunks from the camera's chunk, not from the camera itself, so its edge sits at an awkward distance. A crystal directly along an axis can be found anywhere from about 64 to almost 80 blocks away, depending on where the camera stands inside its chunk. Crossing one chunk boundary changes the whole square, so a silhouette can vanish or appear at full opacity in a single frame. The rescan only runs every 20 ticks, so the change also lands up to a second late. There is no ramp in either direction.

I want one alpha value per crystal per frame, made from two factors. The first is a distance factor based on the horizontal distance from the camera to the crystal's centre. It is 1 within `FADE_START_BLOCKS` (40), falls linearly to 0 at `FADE_END_BLOCKS`, and is 0 beyond that. I set `FADE_END_BLOCKS` to `SCAN_RADIUS_CHUNKS * 16.0`, which is 64. That is the nearest distance at which a crystal can be found along an axis. Inside that radius the scan normally has the crystal already, so the fade reaches zero before the scan's own edge can cut a silhouette off. I measure horizontally because the scan is a column-based chunk square, and a boss hovering high above the camera should not fade just for being tall.

The second is an appearance factor. It rises from 0 to 1 over `APPEAR_FADE_TICKS` (20) game ticks after the crystal was first found. The two factors are multiplied, scaled to 0..255 and rounded.

For the appearance fade I need to remember when each crystal was first seen. `STATE_CACHE` is already keyed by crystal position, holds the per-crystal `FloatingState`, and is trimmed with `retainAll` to the latest scan. It is the natural home for this. I change its value type to a small private holder that carries the `FloatingState` and a mutable `firstSeenTick`. I do not add a second map keyed the same way, because that would need its own trimming and could drift out of step with the state map. `STATE_CACHE` is private, so no other code depends on its type.

The entries are created in `crystalsNear` for every crystal it finds, stamped with that scan's tick. I considered stamping them lazily in `renderOne`, but there I would be recording first-render time, and that could diverge from discovery time. Creating them during the scan also lets me handle a backwards jump in game time. `crystalsNear` already rescans at once in that case. If a kept entry's `firstSeenTick` is later than the current tick, I pull it back to the current tick, so the age never comes out negative for long. An entry carried over from another world at the same position then simply fades in again. `renderOne` still calls `computeIfAbsent` as a fallback. The cached list and the map are built from the same scan, so in practice that branch should never create anything. The alpha helper also clamps the age at zero with `Math.max` for safety.

`renderOne` now takes the current tick. `render` passes `level.getGameTime()`, the same clock `crystalsNear` stamps with. The signature of the public `render` does not change. The NeoForge client hook calls `RaidSilhouetteRenderer.render(event.getPoseStack(), minecraft.renderBuffers().bufferSource(), ...)`, and that call keeps compiling and behaving the same except for the visual fade.

`renderOne` computes the alpha before doing any registry or model work. When it is 0, the method returns early, so distant or just-discovered crystals cost nothing. I also update its doc comment to list the fully faded case among the reasons it returns without drawing. The `BlockPos pos` local moves to the top of the method for this, and its old declaration further down goes away.

For drawing, a fully opaque silhouette (alpha 255) keeps exactly what happens today: `entityCutout` with 0xFF000000. Anything less uses `RenderType.entityTranslucent(texture)`, with the alpha in the top byte and the RGB of `SILHOUETTE_COLOR_ARGB` kept below it. Cutout would throw the alpha away, so the translucent type is required for partial values. Keeping cutout at full opacity means the near-field look does not change at all.

I do not sort crystals back to front. Vanilla's translucent entity type probably sorts its own quads when the batch is flushed, and silhouettes of different bosses rarely overlap on screen. Sorting can be added later if it turns out to matter.

Here are two worked examples. Take a crystal whose centre is 50 blocks away horizontally and was found long ago. Today it draws at 0xFF000000 with cutout. After the change the distance factor is (64 − 50) / 24 ≈ 0.583. The appearance factor is 1, so 0.583 × 255 ≈ 148.75 rounds to 149, and it draws translucent with colour 0x95000000.

A crystal 10 blocks away that the scan found 10 ticks ago gives 1 × 10/20 = 0.5. That becomes 127.5, rounds to 128, and draws as 0x80000000. Twenty or more ticks after discovery it reaches 255 and goes back to cutout with 0xFF000000.

A crystal 70 blocks away that the scan happens to catch was drawn fully opaque before. Now it is skipped entirely. That is a visible behaviour change, and I state it in the task.

At rounding, a factor product of exactly 1 gives `Math.round(255.0)` = 255, so fully visible silhouettes hit the cutout path reliably. The fade is tied to game ticks, so it steps about 5% of opacity per tick over the first second. That is smooth enough for a fade and avoids needing partial ticks, which the render entry point does not receive.

The comments that describe the old behaviour need updating. The header says the model is tinted opaque black, and the `SILHOUETTE_COLOR_ARGB` comment says it is passed as the tint. Both now describe the opaque case only, and I amend them. The `STATE_CACHE` comment gains the first-seen tick.

Several things are worth pinning down in tests. `silhouetteAlpha` should give 255 at 40 blocks and below with an old entry, and 0 at exactly 64 blocks. At 50 blocks it should give 149, and for a crystal 10 ticks old it should give 128. A negative age should yield 0. A crystal whose entry is stamped in the future, after a time jump, should be pulled back by the next scan. Full-alpha rendering should still select the cutout type with 0xFF000000.

@@ -1,11 +1,13 @@
 /*
- * Draws a model of each nearby active raid crystal's boss species, tinted opaque black and
- * full-bright, hovering above the crystal and turned to follow the camera's yaw. render gets its
+ * Draws a model of each nearby active raid crystal's boss species, tinted black and full-bright,
+ * hovering above the crystal and turned to follow the camera's yaw. Silhouettes are opaque up
+ * close, fade out with horizontal distance from the camera, and fade in over a short time after a
+ * crystal is first found, so they do not pop in and out at the edge of the scan. render gets its
  * crystal list from crystalsNear, which rescans loaded chunks around the camera at most once every
- * 20 game ticks and otherwise returns a cached list. renderOne looks the boss up in the client
- * registry, builds a Cobblemon model and render context, and draws it inside a temporary pose
- * transform. A FloatingState cache keyed by crystal position keeps model state between frames, and
- * each scan trims it to the crystals it found.
+ * 20 game ticks and otherwise returns a cached list. renderOne works out the silhouette's alpha,
+ * looks the boss up in the client registry, builds a Cobblemon model and render context, and draws
+ * it inside a temporary pose transform. A cache keyed by crystal position keeps model state and the
+ * tick each crystal was first found, and each scan trims it to the crystals it found.
  */
 package dev.calnerix.raidcinematic.client;
 
@@ -62,9 +64,24 @@
     private static final float HEIGHT_ABOVE_CRYSTAL = 5.2f;
     private static final int SILHOUETTE_LIGHT = LightTexture.FULL_BRIGHT;
     /**
-     * Opaque black, passed as the tint colour to the model render.
+     * Opaque black, passed as the tint colour to the model render when the silhouette is fully
+     * visible. Faded silhouettes keep its RGB and replace the alpha byte.
      */
     private static final int SILHOUETTE_COLOR_ARGB = 0xFF000000;
+    /**
+     * Horizontal distance in blocks up to which a silhouette is fully opaque.
+     */
+    private static final double FADE_START_BLOCKS = 40.0;
+    /**
+     * Horizontal distance in blocks at which a silhouette has faded out completely. It matches the
+     * nearest distance the chunk scan can reach along an axis, so the fade ends before the scan's
+     * own edge would cut a silhouette off.
+     */
+    private static final double FADE_END_BLOCKS = SCAN_RADIUS_CHUNKS * 16.0;
+    /**
+     * Game ticks over which a newly found crystal's silhouette fades in.
+     */
+    private static final int APPEAR_FADE_TICKS = 20;
 
     private static List<RaidCrystalBlockEntity> cachedCrystals = List.of();
     /**
@@ -73,10 +90,23 @@
     private static long lastScanTick = Long.MIN_VALUE;
 
     /**
-     * Each crystal position keeps its own model state across frames. Entries for crystals missing
-     * from the latest scan are removed.
-     */
-    private static final Map<BlockPos, FloatingState> STATE_CACHE = new HashMap<>();
+     * Each crystal position keeps its own model state and the tick it was first found across
+     * frames. Entries for crystals missing from the latest scan are removed.
+     */
+    private static final Map<BlockPos, SilhouetteEntry> STATE_CACHE = new HashMap<>();
+
+    /**
+     * Per-crystal data kept between frames: the model state and the game tick the crystal was
+     * first found, which drives the fade-in.
+     */
+    private static final class SilhouetteEntry {
+        final FloatingState state = new FloatingState();
+        long firstSeenTick;
+
+        SilhouetteEntry(long firstSeenTick) {
+            this.firstSeenTick = firstSeenTick;
+        }
+    }
 
     private RaidSilhouetteRenderer() {}
 
@@ -91,11 +121,13 @@
         }
 
         Vec3 camPos = camera.getPosition();
+        // The fade-in is timed on the same game clock the scan stamps its entries with.
+        long tick = level.getGameTime();
         for (RaidCrystalBlockEntity crystal : crystals) {
             // Each crystal is drawn in its own try, so one failing model doesn't stop the rest.
             // The error is logged every time it fails.
             try {
-                renderOne(poseStack, bufferSource, camera, camPos, crystal);
+                renderOne(poseStack, bufferSource, camera, camPos, crystal, tick);
             } catch (Throwable t) {
                 RaidCinematic.LOGGER.error("Failed to render raid boss silhouette", t);
             }
@@ -103,10 +135,17 @@
     }
 
     /**
-     * Returns without drawing when the crystal has no boss, the registry lacks that boss, the boss
-     * has no display species, or no poser exists for it.
-     */
-    private static void renderOne(PoseStack poseStack, MultiBufferSource bufferSource, Camera camera, Vec3 camPos, RaidCrystalBlockEntity crystal) {
+     * Returns without drawing when the silhouette is fully faded, the crystal has no boss, the
+     * registry lacks that boss, the boss has no display species, or no poser exists for it.
+     */
+    private static void renderOne(PoseStack poseStack, MultiBufferSource bufferSource, Camera camera, Vec3 camPos, RaidCrystalBlockEntity crystal, long tick) {
+        BlockPos pos = crystal.getBlockPos();
+        // The scan normally creates the entry already; this only covers a crystal it has not stamped.
+        SilhouetteEntry entry = STATE_CACHE.computeIfAbsent(pos, p -> new SilhouetteEntry(tick));
+        int alpha = silhouetteAlpha(pos, camPos, entry.firstSeenTick, tick);
+        // Fully faded silhouettes skip the registry and model work entirely.
+        if (alpha <= 0) return;
+
         ResourceLocation bossId = crystal.getRaidBossLocation();
         if (bossId == null) return;
         RaidBoss boss = ClientRaidRegistry.getRaidBoss(bossId);
@@ -114,7 +153,7 @@
         ResourceLocation speciesId = boss.getDisplaySpeciesIdentifier();
         if (speciesId == null) return;
 
-        FloatingState state = STATE_CACHE.computeIfAbsent(crystal.getBlockPos(), p -> new FloatingState());
+        FloatingState state = entry.state;
         Set<String> aspects = boss.getDisplayAspects();
         // Null aspects become an empty set, so the state and the context always hold a set.
         state.setCurrentAspects(aspects != null ? aspects : Set.of());
@@ -142,7 +181,6 @@
         state.updatePartialTicks(0f);
         poser.applyAnimations(null, state, 0f, 0f, 0f, 0f, 0f);
 
-        BlockPos pos = crystal.getBlockPos();
         // The position is taken relative to the camera. For example, a crystal at x=10 with the
         // camera at x=4.5 gives 10 + 0.5 - 4.5 = 6.
         double x = pos.getX() + 0.5 - camPos.x;
@@ -160,9 +198,13 @@
             // silhouette.
             poseStack.scale(-SILHOUETTE_SCALE, -SILHOUETTE_SCALE, SILHOUETTE_SCALE);
 
-            RenderType renderType = RenderType.entityCutout(texture);
+            // A fully visible silhouette keeps the opaque cutout look. A fading one needs a
+            // translucent type, since cutout would discard the alpha byte of the tint.
+            boolean opaque = alpha >= 255;
+            int color = opaque ? SILHOUETTE_COLOR_ARGB : (alpha << 24) | (SILHOUETTE_COLOR_ARGB & 0x00FFFFFF);
+            RenderType renderType = opaque ? RenderType.entityCutout(texture) : RenderType.entityTranslucent(texture);
             VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
-            poser.render(context, poseStack, vertexConsumer, SILHOUETTE_LIGHT, OverlayTexture.NO_OVERLAY, SILHOUETTE_COLOR_ARGB);
+            poser.render(context, poseStack, vertexConsumer, SILHOUETTE_LIGHT, OverlayTexture.NO_OVERLAY, color);
 
             // Resets the model's parts after drawing, so this animated pose doesn't carry into
             // other renders of the same poser.
@@ -206,10 +248,39 @@
         }
         cachedCrystals = found;
         Set<BlockPos> stillPresent = new HashSet<>();
-        for (RaidCrystalBlockEntity c : found) stillPresent.add(c.getBlockPos());
+        for (RaidCrystalBlockEntity c : found) {
+            stillPresent.add(c.getBlockPos());
+            // New crystals are stamped with this scan's tick, so their fade-in starts now.
+            SilhouetteEntry entry = STATE_CACHE.computeIfAbsent(c.getBlockPos(), p -> new SilhouetteEntry(tick));
+            // After a backwards jump in game time, a kept entry would sit in the future; pull it
+            // back so the silhouette fades in again instead of staying hidden.
+            if (entry.firstSeenTick > tick) {
+                entry.firstSeenTick = tick;
+            }
+        }
         // Drops model state for crystals no longer found, so the map only holds crystals from the
         // latest scan.
         STATE_CACHE.keySet().retainAll(stillPresent);
         return found;
     }
+
+    /**
+     * Combines the distance fade and the appearance fade into an alpha from 0 to 255. Distance is
+     * measured horizontally, matching the square of chunks the scan covers. For example, a crystal
+     * 50 blocks away that was found long ago gives (64 - 50) / 24 of 255, which rounds to 149.
+     */
+    private static int silhouetteAlpha(BlockPos pos, Vec3 camPos, long firstSeenTick, long tick) {
+        double dx = pos.getX() + 0.5 - camPos.x;
+        double dz = pos.getZ() + 0.5 - camPos.z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance >= FADE_END_BLOCKS) {
+            return 0;
+        }
+        double distanceFactor = distance <= FADE_START_BLOCKS
+                ? 1.0
+                : (FADE_END_BLOCKS - distance) / (FADE_END_BLOCKS - FADE_START_BLOCKS);
+        long age = Math.max(0L, tick - firstSeenTick);
+        double appearFactor = age >= APPEAR_FADE_TICKS ? 1.0 : (double) age / APPEAR_FADE_TICKS;
+        return (int) Math.round(distanceFactor * appearFactor * 255.0);
+    }
 }
